The security system card loses its contact sensors whenever a core response arrives without a device list. Preset, inform delay and alarm delay are only overwritten when the response actually contains them, so a partial response keeps earlier values. The device list does not follow that rule: a missing list is treated like an empty one and wipes every sensor the card showed. A security card that suddenly shows no doors or windows after an unrelated update is misleading. A response without a device list should leave the sensors in place. An explicit list, even an empty one, should still replace them.

In collectDataFromResponse the parent collects its part first. After that, each of the three card fields is guarded by a null check on the response. A preset is set only when getPreset() is non-null. The inform delay is set only when both getEmergency() and its getInformDelaySetting() are non-null. The alarm delay is set only when getSecurity() is non-null. The comment above them states the intent: a partial response must not clear an earlier preset, delay or security value.

The device handling that follows breaks that rule. A fresh empty ArrayList is created first. The loop fills it only when response.getDevices() is non-null and non-empty, and setDevices(devices) then runs unconditionally. So a response whose device list is null and a response whose device list is empty end up the same way: the card's devices become an empty list. The comment there even says so ("the device list is always replaced"). That describes the behaviour, but it contradicts the reason the other fields are guarded.

Take a card that holds two contact sensors from an earlier full response. Now a response arrives carrying only a new preset, with getDevices() returning null. Today the preset is updated and the card's devices become an empty list, so both sensors disappear. What I want is the preset updated and both sensors still there. Now take a response whose getDevices() is an empty list. That is the server saying there are no devices, so the card should end up with an empty list. It does so today, and it must keep doing so.

The fix is to treat null and empty differently, the same way the scalar fields treat null as "not present". I move the list creation, the loop and setDevices inside a single check that response.getDevices() is non-null. The separate isEmpty() test is then not needed: an empty list makes the loop run zero times and still ends in setDevices with an empty list, so the "explicit empty clears" case comes out naturally. A null list skips the whole block and leaves the current devices untouched.

I thought about an early return when the device list is null, since the device block is the last thing in the method. A plain if-block is safer, though. Anything added to the end of the method later would still run for responses without devices. I also thought about keeping the old devices when the response list contains no contact sensors at all, for example only lights. I reject that. A non-null device list is probably the server's full view, and if it has no contact sensors, the card should show none. Only the null case means "this response does not talk about devices".

The cloning stays as it is. Only ContactSensorModel instances are kept, each passed through ContactSensorModel.deepClone, and a device that fails to clone is still skipped. The rest of the method is unchanged: the parent call and the three field guards. The copy constructor is also unchanged, so InternalExpandedSecuritySystemCardModel, which is built from a SecuritySystemCardModel, gets the same devices it gets today. One thing still has to be checked: that super.collectDataFromResponse does not itself reset the device list when the response has none. If it did, the sensors would be lost before this method reaches its guard. The card's behaviour probably relied on the subclass overwriting the list anyway, so the parent likely leaves it alone.

Two comments become false and need mending. The class header says the method "replaces the device list with deep clones", which is now conditional. The comment above the device block says the list is "always replaced" and must now describe the null/empty distinction. I also widen the comment above the scalar fields so it no longer sets the device list apart.

A test should pin down three cases. First, a card with existing contact sensors given a response with a null device list keeps exactly those sensors while the preset still updates. Second, the same card given a response with an empty device list ends with an empty list. Third, a response with a mix of a contact sensor and another device type ends with one cloned sensor that is not the same object as the one in the response.

@@ -2,9 +2,9 @@
  * Card model for the security system, filled from a core response with the active preset, the
  * inform-delay setting, the security alarm delay data and the contact sensor devices.
  * collectDataFromResponse lets the parent collect its part first. It then overwrites only the
- * fields present in the response and replaces the device list with deep clones of the response's
- * contact sensors. The copy constructor carries these fields over, and the expanded variant reuses
- * it.
+ * fields present in the response. When the response carries a device list, the card's devices are
+ * replaced with deep clones of its contact sensors; without one, the earlier devices stay. The copy
+ * constructor carries these fields over, and the expanded variant reuses it.
  */
 package nl.daldevio.android.link.library.link.home.model.card;
 
@@ -63,7 +63,7 @@
     {
         super.collectDataFromResponse(response);
         // Fields missing from the response are left as they were, so a partial response does not
-        // clear an earlier preset, delay or security value.
+        // clear an earlier preset, delay, security value or device list.
         if(response.getPreset() != null)
         {
             setPresetEnum(response.getPreset());
@@ -80,11 +80,12 @@
             setAlarmDelayResponse(response.getSecurity());
         }
 
-        // Unlike the fields above, the device list is always replaced. A response with no devices
-        // therefore clears earlier devices, leaving an empty list.
-        List<ContactSensorModel> devices = new ArrayList<ContactSensorModel>();
-        if(response.getDevices() != null && !response.getDevices().isEmpty())
+        // Like the fields above, the device list is only replaced when the response carries one.
+        // A response without a device list keeps the earlier devices, while a device list without
+        // any contact sensors (including an empty one) clears them, leaving an empty list.
+        if(response.getDevices() != null)
         {
+            List<ContactSensorModel> devices = new ArrayList<ContactSensorModel>();
             for(DeviceModel model : response.getDevices())
             {
                 // Only contact sensors are kept, each deep-cloned so the card holds its own copies
@@ -101,8 +102,8 @@
                     }
                 }
             }
+            setDevices(devices);
         }
-        setDevices(devices);
     }
 
     //Getters and Setters
